On first launch the blocked-user screen asks the server for the block list twice. The request is started once when the activity loads and again in onResume, so two progress dialogs open, the list is built twice, and an empty list shows the "upinoblocklist" notice twice, one on top of the other. The same double request happens whenever onResume fires while an earlier request has not answered yet. Each display of the screen should send a single request and show a single result. Every later return to the foreground should still refresh the list.

Today callunblockUserlist does three things every time it runs. It shows a progress dialog, sets this activity as the listener on the shared OliveUpiManager instance, and calls collectBlocklist. The class comment and the onResume body show that it is called from activityLoaded and again from every onResume, each time inside a try that only prints the stack trace. Nothing remembers that a request is already under way, so every call starts a new one.

That matters on first launch. activityLoaded is probably run from the base class's onCreate, and onResume follows it before any network reply can arrive. So the screen sends two collectBlocklist requests back to back and calls showProgressDialog twice. Two id 60 replies then come back through onSuccessResponse or onFailureResponse, and each one runs the full path: it hides the dialog, parses the Result and calls handleCollectUnblockList.

Take a user with no blocked beneficiaries. Today each reply carries code "00" and an empty list, so handleCollectUnblockList runs its else branch twice. It installs a fresh adapter twice and calls pop.showNoticeDialog with "oops" and "upinoblocklist" twice, and the user has to dismiss the same notice twice. With three blocked entries, the first reply sets mCollectbeneblocklist to its list. The second reply then clears that list object and points the static at the new one, and the RecyclerView gets a second adapter. The user sees the rows drawn twice, and any row state from the first adapter is lost. If the progress dialog is held in a single base-class reference, the second showProgressDialog probably replaces the first, so one dialog may never be hidden. That still has to be checked, but it is another reason to send one request.

The fix I want is a small piece of state on the activity: a boolean, blockListRequestPending, that is true from the moment a request starts until its reply comes back. callunblockUserlist returns at once while the flag is set. The first launch then sends exactly one request. activityLoaded starts it, and the onResume that follows finds it pending and does nothing. Under the new lines the empty-list case gives one request, one progress dialog and one "upinoblocklist" notice. The three-entry case builds the adapter once.

I considered dropping the call from activityLoaded or from onResume instead. Dropping it from onResume would stop the refresh when the user comes back from another screen. That refresh is the point of calling it there, because UPIPSPblockuser opens this screen and blocking or unblocking elsewhere changes the list. Dropping it from activityLoaded depends on the base class always running onResume after activityLoaded. It would also leave the same double request whenever onResume fires while a slow reply is still pending. A flag that follows the real state of the request covers both cases and keeps the public callunblockUserlist as the only entry point. Tests that drive the screen through it, or callers that reach it through an Intent, keep working.

The flag is set before the request goes out, not after. If collectBlocklist reports an error synchronously, the listener callback runs inside that call and clears the flag. Setting it afterwards would overwrite that clear and leave the screen stuck. The flag is set before showProgressDialog too, so a re-entrant call during dialog setup also sees it.

A start that throws has to undo the flag, or the screen could never fetch again. I wrap the three existing calls in a try that catches RuntimeException, resets the flag and rethrows. Only unchecked exceptions can come out of those calls. The exception still reaches the caller exactly as today, so the catch blocks in activityLoaded and onResume still print it and the screen stays open as before.

The flag has to be cleared wherever a reply for this request is handled. Today onSuccessResponse and onFailureResponse repeat the same session-timeout check and the same id 60 switch almost line for line, and a comment warns that the two must be changed together. Clearing the flag in only one of them would be exactly the slip that comment warns about. So both callbacks now hand off to one private method, handleBlockListCallback, with the body of the current onSuccessResponse. That method clears the flag first whenever transaction_id is 60, and only then runs the session-timeout check and the switch.

Clearing before the session-timeout check is deliberate. A timed-out session still answers this request, and the next visit must be able to ask again. Clearing only on id 60 keeps replies to unrelated transaction ids on the shared listener from ending a pending block-list request. Those replies still only hide the dialog in the default branch, as today.

Merging the two callbacks does not change their behaviour. The failure path today uses an itemlist variable instead of moneyTransferResult and spaces the checkSessionTimeOut arguments differently, but it makes the same calls in the same order. Both hide the dialog on a session timeout. Both hide it for id 60 and then render on "00" or show the "oops"/"temporatilyServiceNotAvailable" alert, and both only hide it for any other id. A failure callback that carries "00" still renders the list, and the onFailureResponse comment now says that without the obsolete warning.

One gap remains: a reply that never reaches this screen. The listener lives on a singleton, and callunblockUserlist sets it only when a request goes out. If the user leaves before the reply, another screen probably registers itself as the listener, and this activity never hears back. The flag would then stay true, and every later onResume would skip the fetch. So onStop resets the flag, next to the existing dialog dismissal. The next return to the foreground then always sends a fresh request. That keeps the promise that the list is fetched each time the screen comes back. If the old reply does reach this activity after all, it is handled as today.

I also have to fix the comments this makes false. The class comment now says a call is skipped while an earlier one is waiting, that any id 60 reply or the screen stopping ends the wait, and that both callbacks share one handler. The comment in onResume says the request may have been started or skipped. The callunblockUserlist comment explains the guard and why it matters on first launch.

A test should pin down three things. First, starting the screen, or calling callunblockUserlist twice before any reply, reaches collectBlocklist once. Second, after an id 60 success, an id 60 failure, or a session-timeout reply, the next call goes out again. Third, after onStop a resume fetches again even if no reply ever came. A case with an empty "00" list should show exactly one notice. A case where collectBlocklist throws should show that the exception still reaches the caller and that a later call is not blocked.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of blocked collect beneficiaries in a vertical RecyclerView. callunblockUserlist
  * shows a progress dialog, registers this activity as the OliveUpiManager singleton's listener and
- * asks it for the block list; it runs from activityLoaded and again from every onResume, so the
- * list is fetched each time the screen returns to the foreground. The reply arrives in
- * onSuccessResponse or onFailureResponse, which treat id 60 the same way: a "00" code hands the
- * list to handleCollectUnblockList, any other code or parse error shows a generic alert. Every
- * callback branch hides the progress dialog.
+ * asks it for the block list; it runs from activityLoaded and again from every onResume, but does
+ * nothing while an earlier request is still waiting for its reply, so the first launch sends a
+ * single request and every later return to the foreground fetches the list again. The wait ends
+ * with any id 60 reply and whenever the screen stops. The reply arrives in onSuccessResponse or
+ * onFailureResponse, which share one handler: a "00" code hands the list to
+ * handleCollectUnblockList, any other code or parse error shows a generic alert. Every callback
+ * branch hides the progress dialog.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
@@ -41,6 +43,12 @@
      */
     protected static ArrayList<Collectbeneblock> mCollectbeneblocklist = new ArrayList<>();
 
+    /**
+     * True from the moment a block list request goes out until an id 60 reply is handled or the
+     * screen stops; while it is set, callunblockUserlist sends nothing.
+     */
+    private boolean blockListRequestPending = false;
+
     @Override public int getView() {
         return R.layout.activity_u_p_i_psp_unblock_user;
     }
@@ -78,15 +86,47 @@
 
     /**
      * The listener is set on the shared singleton right before the request so the reply is routed
-     * to this screen and not to whichever screen registered last.
+     * to this screen and not to whichever screen registered last. While an earlier request is still
+     * waiting for its reply a further call does nothing, so the first launch, where activityLoaded
+     * and onResume both ask, sends one request and shows one progress dialog.
      */
     public void callunblockUserlist() {
-        showProgressDialog(getAppropriateLangText("LOADING"));
-        OliveUpiManager.getInstance(this).setListener(this);
-        OliveUpiManager.getInstance(this).collectBlocklist();
+        if (blockListRequestPending) {
+            return;
+        }
+        // Set before the request so a reply delivered during collectBlocklist can clear it.
+        blockListRequestPending = true;
+        try {
+            showProgressDialog(getAppropriateLangText("LOADING"));
+            OliveUpiManager.getInstance(this).setListener(this);
+            OliveUpiManager.getInstance(this).collectBlocklist();
+        } catch (RuntimeException e) {
+            // The request never went out, so a later call may try again.
+            blockListRequestPending = false;
+            throw e;
+        }
     }
 
     @Override public void onSuccessResponse(int transaction_id, Object callback) {
+        handleBlockListCallback(transaction_id, callback);
+    }
+
+    /**
+     * Same handling as onSuccessResponse, so a failure callback that still carries code "00"
+     * renders the list.
+     */
+    @Override public void onFailureResponse(int transaction_id, Object callback) {
+        handleBlockListCallback(transaction_id, callback);
+    }
+
+    /**
+     * Shared by both callbacks. Any id 60 reply, a session timeout included, ends the pending
+     * request first, so even a reply that shows an alert lets the next callunblockUserlist go out.
+     */
+    private void handleBlockListCallback(int transaction_id, Object callback) {
+        if (transaction_id == 60) {
+            blockListRequestPending = false;
+        }
         // On a session timeout the dialog is hidden and the payload is not parsed.
         if (checkSessionTimeOut(callback,this)) {
             hideProgressDialog();
@@ -124,41 +164,6 @@
 
     }
 
-    /**
-     * Same handling as onSuccessResponse, so a failure callback that still carries code "00"
-     * renders the list; the two methods must be changed together.
-     */
-    @Override public void onFailureResponse(int transaction_id, Object callback) {
-        if (checkSessionTimeOut(callback, this)) {
-            hideProgressDialog();
-        } else {
-            switch (transaction_id) {
-                case 60:
-                    hideProgressDialog();
-                    try {
-                        Result itemlist = new Result();
-                        itemlist = (Result) callback;
-                        String code = itemlist.getCode();
-                        if (code.equalsIgnoreCase("00")){
-                            ArrayList<Collectbeneblock> collectbeneBlockList =
-                                    (ArrayList<Collectbeneblock>) itemlist.getData();
-                            handleCollectUnblockList(collectbeneBlockList);
-                        }else {
-                            pop.showAlertDialog(this, getAppropriateLangText("oops"),
-                                    getAppropriateLangText("temporatilyServiceNotAvailable"));
-                        }
-                    } catch (Exception e) {
-                        pop.showAlertDialog(this, getAppropriateLangText("oops"),
-                                getAppropriateLangText("temporatilyServiceNotAvailable"));
-                    }
-                    break;
-                default:
-                    hideProgressDialog();
-                    break;
-            }
-
-        }
-    }
     @Override protected void onResume() {
         super.onResume();
         try {
@@ -166,7 +171,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the list request has been started, whether or not that start threw.
+        // Runs after the list request has been started or skipped, whether or not that start threw.
         view_resumed(this);
     }
 
@@ -219,6 +224,9 @@
     @Override protected void onStop() {
         super.onStop();
         view_stopped(this);
+        // A reply that never comes back, for instance because another screen took over the shared
+        // listener, must not block the fetch on the next return to the foreground.
+        blockListRequestPending = false;
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
